The permission explanation text only knows the legacy storage permissions and the microphone. From Android 13 on, storage access is requested through the media permissions (images, video, audio, and the partial-access one from Android 14). Those permissions are currently skipped as unknown. A request for them therefore produces no storage explanation, or none at all. They should be explained with the same storage line the legacy permissions use, and shown once however many of them are requested together. The existing results must not change: legacy storage plus microphone still gives two lines, and unknown permissions such as the camera still give nothing.

Today the class keeps a flat map, DESCRIPTIONS, from permission name to a pair of string resource ids. It has exactly three entries: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to the storage name and description, and RECORD_AUDIO maps to the microphone pair. getPermissionDescription looks each requested permission up through getSingleDescription. That method formats the name string with the description text and returns null for anything not in the map. The loop drops null and repeated text and joins the survivors with line separators.

The gap is the set of keys. On Android 13 and later, READ_EXTERNAL_STORAGE no longer grants media access. An app that edits videos requests READ_MEDIA_VIDEO, READ_MEDIA_IMAGES or READ_MEDIA_AUDIO instead. On Android 14 it may also request READ_MEDIA_VISUAL_USER_SELECTED. None of these are keys, so they hit the null branch and vanish. A list of [READ_MEDIA_VIDEO, RECORD_AUDIO] currently yields only the microphone line. [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] yields null, and the "descriptions is null" message is logged. The permission dialog passes its request's permission list straight in, so on newer devices the user probably sees no explanation for storage at all.

The obvious fix is four more put calls with the storage pair. But the static block already repeats that pair twice, and the class comment leans on "both storage permissions map to the same pair" to explain the merging. With six storage entries that repetition becomes the real structure and should be stated as such. So I turn the table into groups. A small private register method takes the name id, the description id and the permissions of one group. It creates a single Pair and puts it under every permission. Storage becomes one register call listing the legacy and media permissions, and the microphone becomes another. The mapping stays a Map from String to Pair, so nothing else about lookup changes.

The Android 13 and 14 names are not written as Manifest.permission constants. They only exist when the compile SDK is at least 33 or 34, and I do not want this table to decide the compile SDK. I declare them as private string constants holding the platform permission names. Those values are the platform's own identifiers, and the system compares requested permissions by exactly these strings. Since they are private, no other file can depend on them.

With groups available, the merging can happen on the group rather than only on formatted text. getPermissionDescription first collects the distinct pairs into a LinkedHashSet. That keeps the order in which each group is first requested, which is the order the text-based merge produced before. Only then does it format each group once through a method that takes the pair. Requesting five storage permissions then costs one pair of resource lookups instead of five. I still keep the text check after formatting, so two different groups that happen to render the same text collapse as they do today. This keeps the old behaviour as a strict subset. getSingleDescription becomes that pair-taking formatter. It is private, so renaming it breaks no caller.

Edge cases. An empty list still returns null before any lookup. A list with only unknown permissions produces an empty group set, the descriptions list stays empty, and the method still returns null. So Collections.singletonList(CAMERA) keeps giving null, as the existing test expects. A null entry inside the list is looked up in a HashMap, which accepts null keys, gives no pair and is skipped as before. The joining loop and its separator rule stay untouched. Its example comment about [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO] giving two lines and one separator remains true.

Worked through: [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO] gives the storage group, then the microphone group. That is two formatted lines joined by one System.lineSeparator(), the same string as today. [READ_MEDIA_VIDEO, RECORD_AUDIO] goes from the microphone line alone to the storage line, a separator, then the microphone line. [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] goes from null to a single storage line. [RECORD_AUDIO, READ_MEDIA_AUDIO] puts the microphone line first, because that group is requested first.

Besides the map, the class header comment and the comment on DESCRIPTIONS now talk about groups. They still describe skipping and merging correctly, and the comment in the collecting loop gets the media example. The new imports are java.util.LinkedHashSet and java.util.Set. Both are standard library, and android.util.Pair is already imported. Pair's equals compares both fields, and each group shares one instance anyway, so set membership behaves as intended.

A test should pin down four things. Each media permission alone yields exactly the storage text that READ_EXTERNAL_STORAGE alone yields. A mix of legacy and media storage permissions yields one line with no separator. Media video plus RECORD_AUDIO yields two lines in request order. The existing expectations stay: null for an empty list, null for the camera, and the two-line result for legacy storage plus audio.

@@ -1,8 +1,10 @@
 /*
- * Builds the text that explains requested permissions, using a fixed map from permission to a pair
- * of string resources: a name and a description. Each known permission yields one formatted line.
- * Lines with the same text are merged, unknown permissions are skipped, and the lines are joined
- * with line separators. The result is null when the list is empty or no line is produced.
+ * Builds the text that explains requested permissions, using a fixed table that sorts permissions
+ * into groups. Each group has a pair of string resources, a name and a description, and yields one
+ * formatted line however many of its permissions are requested. Lines with the same text are
+ * merged, unknown permissions are skipped, and the lines are joined with line separators in the
+ * order the groups are first requested. The result is null when the list is empty or no line is
+ * produced.
  */
 package com.huawei.videoeditor.permission;
 
@@ -18,34 +20,57 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionDescriptions {
     /**
-     * Both storage permissions map to the same pair, so they produce identical text and are shown
-     * once.
+     * Media permissions that replace READ_EXTERNAL_STORAGE from Android 13 (API 33) on, and the
+     * partial access permission from Android 14 (API 34). They are written out as strings so that
+     * the table does not depend on the compile SDK declaring them.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
+     * Every permission of a group maps to the same pair, so the group is described once however
+     * many of its permissions are requested.
      */
     private static final Map<String, Pair<Integer, Integer>> DESCRIPTIONS = new HashMap<>();
 
     static {
-        DESCRIPTIONS.put(Manifest.permission.READ_EXTERNAL_STORAGE, new Pair<>(R.string.permission_storage_name, R.string.permission_storage_description));
-        DESCRIPTIONS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, new Pair<>(R.string.permission_storage_name, R.string.permission_storage_description));
-        DESCRIPTIONS.put(Manifest.permission.RECORD_AUDIO, new Pair<>(R.string.permission_microphone_name, R.string.permission_microphone_description));
+        register(R.string.permission_storage_name, R.string.permission_storage_description,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, READ_MEDIA_VISUAL_USER_SELECTED);
+        register(R.string.permission_microphone_name, R.string.permission_microphone_description,
+                Manifest.permission.RECORD_AUDIO);
     }
 
     /**
-     * Formats the name string with the description text as its argument; returns null for
-     * permissions not in the map.
+     * Puts one shared pair into the table for each permission of the group.
      */
-    private static String getSingleDescription(String permission) {
-        Pair<Integer, Integer> pair = DESCRIPTIONS.get(permission);
-        if (pair != null) {
-            return ResUtils.getString(AppContext.getContext(),
-                    pair.first,
-                    ResUtils.getString(AppContext.getContext(), pair.second));
+    private static void register(int nameRes, int descriptionRes, String... permissions) {
+        Pair<Integer, Integer> pair = new Pair<>(nameRes, descriptionRes);
+        for (String permission : permissions) {
+            DESCRIPTIONS.put(permission, pair);
         }
-        return null;
+    }
+
+    /**
+     * Formats the name string of a group with its description text as the argument.
+     */
+    private static String formatDescription(Pair<Integer, Integer> pair) {
+        return ResUtils.getString(AppContext.getContext(),
+                pair.first,
+                ResUtils.getString(AppContext.getContext(), pair.second));
     }
 
     public static String getPermissionDescription(List<String> permissions) {
@@ -53,11 +78,19 @@
             Log.e("EasyPermission_Helper", "getPermissionDescription permissions is null");
             return null;
         }
+        // Collects each group once, in the order it is first requested. For example, read and
+        // write storage share one group, and so do the Android 13 media permissions.
+        Set<Pair<Integer, Integer>> groups = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            Pair<Integer, Integer> pair = DESCRIPTIONS.get(permission);
+            if (pair != null) {
+                groups.add(pair);
+            }
+        }
         List<String> descriptions = new ArrayList<>();
-        for (String permission : permissions) {
-            String description = getSingleDescription(permission);
-            // Skips empty and repeated text. For example, read and write storage collapse into a
-            // single line.
+        for (Pair<Integer, Integer> pair : groups) {
+            String description = formatDescription(pair);
+            // Skips empty text, and text that another group already produced.
             if (StringUtils.isNotEmpty(description) && !descriptions.contains(description)) {
                 descriptions.add(description);
             }
